The finances toolbar always lets the user step to a previous or next period, even when there is nothing on that side, such as the latest period or the first one with data. The host screen has no way to tell the toolbar that one direction is closed, so the arrows look live and taps go through. I want the host to be able to switch each period arrow off and on separately. A switched-off arrow should look dimmed and do nothing when tapped. Screens that never use this should behave exactly as they do today.

Today the toolbar wires four child views to itself as click listener: the back button, the previous and next period arrows, and the report button. onClick tells them apart by identity and forwards each tap to the registered FinancesToolbarListener, provided one is set. Apart from the listener, the only thing the host can push in is the period label through setCurrentPeriodText. Nothing in the toolbar knows whether a period exists before or after the shown one. So the arrows are always offered, and every tap on them reaches onPreviousPeriod or onNextPeriod.

The finances fragment is known to register itself with setClickListener and to push the label from its report period. It would probably have to catch out-of-range navigation in its own handlers. Even if it does, the user still sees an arrow that looks usable and silently does nothing. The knowledge of which periods exist belongs to the host, but the visual state belongs to the toolbar. So the toolbar should offer a way to receive that state and show it.

I plan one public method, setPeriodNavigationEnabled(boolean canGoPrevious, boolean canGoNext). It takes both directions at once, because the host normally decides both whenever the period changes, right next to its setCurrentPeriodText call. A small private static helper applies the state to one arrow. It calls setEnabled and sets the alpha to full or to a new DISABLED_NAV_ALPHA constant of 0.4f. That way the dimming does not depend on whatever colour state list the layout may or may not define for the arrows.

I considered hiding the arrows instead of disabling them. Hiding would shift the period label within the layout whenever a boundary is reached, so dimming is calmer. I also considered adding a boundary callback to FinancesToolbarListener. That would force every implementer, including the fragment, to add a method, and the question of whether a period exists is one the host answers, not the toolbar. A setter keeps the interface untouched.

A disabled view normally does not deliver clicks from touch. However, performClick can still be called programmatically, for example by an accessibility service or a test, and that would run onClick regardless. So onClick also checks isEnabled on the previous and next arrows before forwarding. The back and report buttons are not affected. The early return when no listener is set stays first, and the identity chain keeps its order. The javadoc on onClick and the class comment both get a sentence so they stay true.

Take an example. Say the host is on the latest period and calls setPeriodNavigationEnabled(true, false). With the present lines no such call exists: the next arrow is fully opaque, and a tap calls clickListener.onNextPeriod(). With the new lines the next arrow sits at alpha 0.4 and is disabled, so a touch produces no click. Even a forced performClick reaches onClick, finds nextButton.isEnabled() false and does nothing. The previous arrow stays at alpha 1 and still forwards onPreviousPeriod. A later call with (true, true) restores both arrows to full alpha and enabled.

For hosts that never call the new method, nothing changes. The arrows start in whatever enabled state the layout gives them, which is probably enabled, and the added isEnabled checks pass just as before. So the fragment's existing calls compile and behave the same. The method does not check whether a listener is set, because the state is purely visual and may well be set before the listener is registered.

A test should pin down a few things. After setPeriodNavigationEnabled(false, true), performClick on the previous arrow must not reach a mock listener, while performClick on the next arrow reaches onNextPeriod once. The previous arrow's alpha must be 0.4 and its isEnabled false. Re-enabling must restore alpha 1 and forwarding. Back and report taps must be forwarded whatever the arrow state is.

@@ -2,7 +2,8 @@
  * A toolbar view that inflates its own layout into itself, then routes taps on four child views to
  * a single FinancesToolbarListener. The host fragment registers itself through setClickListener
  * and pushes the period label through setCurrentPeriodText. Until a listener is set, taps are
- * ignored.
+ * ignored. The host can also switch off the previous or next period arrow, for instance at the
+ * first or latest period; a switched-off arrow is dimmed and its taps are ignored.
  */
 package com.melvetia.screen.Finances;
 
@@ -25,6 +26,8 @@
         void onPreviousPeriod();
         void onNextPeriod();
     }
+
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
 
     private FinancesToolbarListener clickListener;
 
@@ -61,8 +64,23 @@
     }
 
     /**
+     * Enables or disables the period arrows, for instance when the shown period is the first or
+     * the latest one available. A disabled arrow is dimmed and its taps are ignored.
+     */
+    public void setPeriodNavigationEnabled(boolean canGoPrevious, boolean canGoNext) {
+        applyNavigationState(previousButton, canGoPrevious);
+        applyNavigationState(nextButton, canGoNext);
+    }
+
+    private static void applyNavigationState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
+    }
+
+    /**
      * The one handler serves all four buttons and tells them apart by identity. A view that is
-     * none of them does nothing; the period label is never registered.
+     * none of them does nothing; the period label is never registered. A disabled period arrow
+     * does nothing either, even when its click is performed programmatically.
      */
     @Override
     public void onClick(View view) {
@@ -72,9 +90,13 @@
         if (view == backButton) {
             clickListener.onBackClicked();
         } else if (view == previousButton) {
-            clickListener.onPreviousPeriod();
+            if (previousButton.isEnabled()) {
+                clickListener.onPreviousPeriod();
+            }
         } else if (view == nextButton) {
-            clickListener.onNextPeriod();
+            if (nextButton.isEnabled()) {
+                clickListener.onNextPeriod();
+            }
         } else if (view == reportButton) {
             clickListener.onOpenReport();
         }
